Real's comparison and arithmetic operators only take another Real or the drawing Integer type on the right. To compare a Real with a plain floating-point number, or to add one to it or subtract one from it, a caller first has to build a throwaway Real by hand. That is awkward for a type whose whole point is a floating-point value. The ordering operators (greater, greater-or-equal, less, less-or-equal) and addition and subtraction should accept a plain double on the right. The result should be exactly what the caller gets today by wrapping that number in a Real first.

Real is a thin, sealed subclass of Numeric whose constructor always sets the unit type to UnitType.REAL and stores a double. Around that constructor sits a set of static operator methods. There are equality and inequality, the four ordering comparisons, addition and subtraction. Each comes in two overloads: one whose right operand is a Real and one whose right operand is an Integer. That Integer is the drawing package's own unit class, not a boxed Java number. The ordering comparisons hand both operands to Numeric's Operations helper. Addition and subtraction also go through Operations and then run the result through the shared NumberUnitConverter, using the fraction of a's unit type and a's unit type itself.

What is missing is the most natural operand for this class, a raw double. Because the Integer in these signatures is the drawing type, a Java int or double literal matches none of the overloads. A call such as op_GreaterThan(x, 1.25) does not compile today. The caller has to write op_GreaterThan(x, new Real(1.25)). The same holds for op_GreaterThanOrEqual, op_LessThan, op_LessThanOrEqual, op_Addition and op_Subtraction. The class describes itself as the floating-point Length unit, and it is odd that it cannot be compared with or offset by a floating-point number directly.

I want one new overload per operator, taking (Real a, double b). The simplest correct body wraps b in a new Real and delegates to exactly what the existing (Real, Real) overload does. For the comparisons, that means calling Operations.greaterThan, greaterOrEqual, lessThan or lessOrEqual with a and new Real(b). For addition and subtraction, it means calling Operations.add or subtract with a and new Real(b), converting with a's unit type and returning a new Real.

I considered reading the raw value out of a and comparing doubles directly. That would skip Operations and could diverge from the existing overloads in how units are handled. It would also need accessors this class does not currently use. Wrapping b in a Real produces a right operand that is indistinguishable from what a caller would build by hand. That keeps the new overloads exactly equivalent to the wrapped form, which is the stated goal. It also only calls Operations methods that are already called from this class with a (Real, Real) pair, so overload resolution inside Operations picks the same path.

For addition and subtraction, I could have the double overload call op_Addition(a, new Real(b)) instead of repeating the two-step body. I prefer to spell out the same three lines the neighbouring overloads use: compute via Operations, convert with a.getUnitType().getFraction() and a.getUnitType(), then construct the Real. Every arithmetic operator in this class is written out that way rather than chaining to a sibling. Keeping the pattern makes the unit handling visible at each entry point, and it ensures a reader sees that the unit still comes from a alone.

I am deliberately leaving equality and inequality out of this step. op_Equality ends in a.equals(b). Whether a freshly constructed Real compares equal through that equals, and whether floating-point equality on a unit value is even a good idea, deserves its own look. The ordering and arithmetic operators have no such question, because they already route everything through Operations. The task is worded to cover only those six operators.

There are edge cases to think through. The right operand is a primitive, so it can never be null, and no null branch is needed for b. The left operand is treated exactly as in the existing overloads. The ordering methods pass a to Operations unchecked, which is still what the comment above op_GreaterThanOrEqual(Real, Integer) says applies to every ordering operator below. The arithmetic methods dereference a for its unit type, as the subtraction comment already warns. NaN and infinities flow into new Real(b) and then into Operations unchanged, so they behave however a hand-wrapped Real with those values behaves today.

I also check overload resolution for existing calls. A call passing a Real or a drawing Integer as b still picks the same method as before, because a reference type does not convert to double. A call passing the null literal already had two reference candidates. A double parameter cannot accept null, so nothing about that case changes. One genuinely new effect is that a Java int literal now widens to the double overload. op_LessThan(x, 3) goes from a compile error to comparing against 3.0, which is the intended convenience. The reverse-direction operators on the drawing Integer class, such as its op_GreaterThan(Integer, Real), are untouched and keep working as they do.

Take x = new Real(2.5) as an example. Under the present lines, op_GreaterThan(x, 1.25) has no matching method, and the caller must write op_GreaterThan(x, new Real(1.25)). That calls Operations.greaterThan(x, new Real(1.25)). Under the new lines, op_GreaterThan(x, 1.25) makes that very same Operations call and therefore returns the same boolean, which is probably true. Likewise, op_Addition(x, 0.5) today must be written op_Addition(x, new Real(0.5)). The new overload performs Operations.add(x, new Real(0.5)), converts the sum with x's unit fraction and unit type, and wraps it in a Real. That is identical to the wrapped call, and probably a Real holding 3.0.

Each new method gets the same annotations as its siblings. A SyntaxSignature names the operator token with a (Real,double) parameter list, and the public, Operator and static declaration markers come along with it. The triple-slash remarks block describes b as a floating-point value rather than a second Real. The new methods sit directly after the (Real, Real) overload of each operator, keeping the overloads for one operator together in the order Integer, Real, double.

No existing comment becomes false. The remark that null arguments pass unchecked to Operations for every ordering operator below still holds for a. The subtraction comment that the unit is always taken from a, never from b, now also describes the double overload. Nothing else in the class needs to move, and no import is required, because the new code only uses Real, Operations and the converter already present.

A test should pin down the equivalence that justifies the design. For a few values of a and b, each new overload must return the same result as its (Real, Real) sibling called with new Real(b). That means the same boolean for the four comparisons, and a Real with an equal value and REAL unit type for addition and subtraction. The test should also cover the boundary where a equals b, so that greater-or-equal and less-or-equal are true while greater and less are false. Finally, it should check that an int literal argument resolves to the double overload and compares as its double value.

@@ -168,6 +168,21 @@
 
     /// 
     /// <param name="a">The first Real for comparison.</param>
+    /// <param name="b">The floating-point value for comparison.</param>
+    /// <remarks>
+    /// Indicates whether one Real structure is greater or equals by value compare to a floating-point value.
+    /// </remarks>
+    /// 
+    @SyntaxSignature("M:Aspose.Html.Drawing.Real.GreaterThanEqualsToken(Real,double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Operator("GreaterThanEqualsToken")
+    @DeclarationSyntaxType_static
+    public static boolean op_GreaterThanOrEqual(Real a, double b) {
+        return Operations.greaterOrEqual(a, new Real(b));
+    }
+
+    /// 
+    /// <param name="a">The first Real for comparison.</param>
     /// <param name="b">The second Real for comparison.</param>
     /// <remarks>
     /// Indicates whether one Real structure is greater than another Real structure.
@@ -198,6 +213,21 @@
 
     /// 
     /// <param name="a">The first Real for comparison.</param>
+    /// <param name="b">The floating-point value for comparison.</param>
+    /// <remarks>
+    /// Indicates whether one Real structure is greater than a floating-point value.
+    /// </remarks>
+    /// 
+    @SyntaxSignature("M:Aspose.Html.Drawing.Real.GreaterThanToken(Real,double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Operator("GreaterThanToken")
+    @DeclarationSyntaxType_static
+    public static boolean op_GreaterThan(Real a, double b) {
+        return Operations.greaterThan(a, new Real(b));
+    }
+
+    /// 
+    /// <param name="a">The first Real for comparison.</param>
     /// <param name="b">The second Real for comparison.</param>
     /// <remarks>
     /// Indicates whether one Real structure is less or equals by value compare to another Real structure.
@@ -228,6 +258,21 @@
 
     /// 
     /// <param name="a">The first Real for comparison.</param>
+    /// <param name="b">The floating-point value for comparison.</param>
+    /// <remarks>
+    /// Indicates whether one Real structure is less or equals by value compare to a floating-point value.
+    /// </remarks>
+    /// 
+    @SyntaxSignature("M:Aspose.Html.Drawing.Real.LessThanEqualsToken(Real,double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Operator("LessThanEqualsToken")
+    @DeclarationSyntaxType_static
+    public static boolean op_LessThanOrEqual(Real a, double b) {
+        return Operations.lessOrEqual(a, new Real(b));
+    }
+
+    /// 
+    /// <param name="a">The first Real for comparison.</param>
     /// <param name="b">The second Real for comparison.</param>
     /// <remarks>
     /// Indicates whether one Real structure is less than another Real structure.
@@ -254,6 +299,21 @@
     @DeclarationSyntaxType_static
     public static boolean op_LessThan(Real a, Real b) {
         return Operations.lessThan(a, b);
+    }
+
+    /// 
+    /// <param name="a">The first Real for comparison.</param>
+    /// <param name="b">The floating-point value for comparison.</param>
+    /// <remarks>
+    /// Indicates whether one Real structure is less than a floating-point value.
+    /// </remarks>
+    /// 
+    @SyntaxSignature("M:Aspose.Html.Drawing.Real.LessThanToken(Real,double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Operator("LessThanToken")
+    @DeclarationSyntaxType_static
+    public static boolean op_LessThan(Real a, double b) {
+        return Operations.lessThan(a, new Real(b));
     }
 
     /// 
@@ -300,6 +360,24 @@
 
     /// 
     /// <param name="a">Represents an instance of the Real class.</param>
+    /// <param name="b">Represents a floating-point value.</param>
+    /// <remarks>
+    /// Subtracts the floating-point value from the Real structure.
+    /// </remarks>
+    /// 
+    @SyntaxSignature("M:Aspose.Html.Drawing.Real.MinusToken(Real,double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Operator("MinusToken")
+    @DeclarationSyntaxType_static
+    public static Real op_Subtraction(Real a, double b) {
+        // b is wrapped in a Real so the result matches op_Subtraction(a, new Real(b)) exactly.
+        double result = Operations.subtract(a, new Real(b));
+        result = converter.convert(result, a.getUnitType().getFraction(), a.getUnitType());
+        return new Real(result);
+    }
+
+    /// 
+    /// <param name="a">Represents an instance of the Real class.</param>
     /// <param name="b">Represents an instance of the Real or value class.</param>
     /// <remarks>
     /// Adds the second value to the first Real structure.
@@ -330,6 +408,24 @@
     public static Real op_Addition(Real a, Real b) {
         // This is the same conversion as the Integer overload; the unit again comes from a only.
         double result = Operations.add(a, b);
+        result = converter.convert(result, a.getUnitType().getFraction(), a.getUnitType());
+        return new Real(result);
+    }
+
+    /// 
+    /// <param name="a">Represents an instance of the Real class.</param>
+    /// <param name="b">Represents a floating-point value.</param>
+    /// <remarks>
+    /// Adds the floating-point value to the Real structure.
+    /// </remarks>
+    /// 
+    @SyntaxSignature("M:Aspose.Html.Drawing.Real.PlusToken(Real,double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Operator("PlusToken")
+    @DeclarationSyntaxType_static
+    public static Real op_Addition(Real a, double b) {
+        // b is wrapped in a Real so the result matches op_Addition(a, new Real(b)) exactly.
+        double result = Operations.add(a, new Real(b));
         result = converter.convert(result, a.getUnitType().getFraction(), a.getUnitType());
         return new Real(result);
     }
